Company, TB_ and customer short name identify a scan header, yet the entity accepts text too long for those columns. The mistake then surfaces only at the database, as a failed insert or a silently shortened key. Over-long key values should be refused when they are set.

The three setters setCorpNo_, setTB_ and setCusName_ assign whatever string they receive, and the header comment says as much: no validation. These values are what identifies a row among the business columns, so a wrong one does more harm than a clipped remark would. With strict SQL mode MySQL refuses an over-long value, far from the code that supplied it. Without strict mode it shortens the value, and two customer names that differ only after the thirtieth character become the same key.

I want the check in the setters, because that is where the offending value and its caller are both still at hand. Cutting the text to fit would only move the silent shortening into Java, so I throw IllegalArgumentException, naming the column, the limit and the actual length. One small private helper serves all three setters. The limits 10, 4 and 30 are written at the calls and have to stay equal to the lengths declared for the columns. I leave the remaining setters alone, since they do not form the business key.

Length needs care. MySQL counts characters, while String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane would count twice. A customer name of 30 characters with one of those has length() 31 and must still be accepted, which is why I count code points. Null keeps passing through untouched. One visible difference is text that exceeds the limit only by trailing spaces: MySQL may tolerate that for a varchar column, but the setter now refuses it.

For example, setTB_("ABCDE") stores all five characters today; afterwards it throws with "TB_ allows at most 4 characters, got 5" and the field keeps its earlier value. setTB_("ABCD") stores "ABCD" both before and after. A test should pin each limit exactly and one past it, null, and the 30-character name with a supplementary character. The header comment has to change too, as its claim about no validation stops being true for these three.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the scanbe_head table to a Spring-managed CustomEntity for MySQL. A row is
  * identified by a generated UID_ and, among its business columns, by company, TB_ and customer
- * short name. The accessors only copy boxed values, with no validation or defaults.
+ * short name. The setters of those three reject text longer than the column; the other accessors
+ * only copy boxed values, with no validation or defaults.
  */
 package site.obvoro.common.core.entity;
 
@@ -70,7 +71,7 @@
     }
 
     public void setCorpNo_(String corpNo_) {
-        CorpNo_ = corpNo_;
+        CorpNo_ = checkKeyLength("CorpNo_", corpNo_, 10);
     }
 
     public String getTB_() {
@@ -78,7 +79,7 @@
     }
 
     public void setTB_(String TB_) {
-        this.TB_ = TB_;
+        this.TB_ = checkKeyLength("TB_", TB_, 4);
     }
 
     public String getCusName_() {
@@ -86,7 +87,17 @@
     }
 
     public void setCusName_(String cusName_) {
-        CusName_ = cusName_;
+        CusName_ = checkKeyLength("CusName_", cusName_, 30);
+    }
+
+    // Counts code points rather than chars, as MySQL does for a character column.
+    private static String checkKeyLength(String column, String value, int max) {
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalArgumentException(
+                    column + " allows at most " + max + " characters, got " + length);
+        }
+        return value;
     }
 
     public String getUpdateUser_() {
